A conversion between latitude/longitude and UTM gives only the converted position. It says nothing about how the grid lies at that point: how far grid north is turned from true north, or how much grid distances differ from distances on the ellipsoid. Anyone carrying a true bearing or a measured length onto the grid has to work both out separately, and ignoring them shifts results by metres per kilometre.

Please make both values available for the converted point after a successful conversion in either direction. Existing coordinates, latitudes, longitudes, zone handling and return values must stay as they are.

The class reports its results through public static fields, and the header comment tells callers to read them right after a true return. Today those results are an easting and northing from the forward direction, a latitude and longitude from the inverse, and a zone number. That is enough to place a point. It is not enough to carry a direction or a length between the ellipsoid and the grid, because the projection turns and stretches the neighbourhood of each point by an amount that depends on where the point is.

Two numbers describe that effect. The meridian convergence is the angle between true north and grid north, and the point scale factor is the ratio of a short grid distance to the matching ellipsoidal distance. Both depend only on the latitude and on the longitude difference from the central meridian. The forward series already runs on that difference as lambda, and the inverse builds its longitude as a central meridian plus a series, so the inputs exist inside both methods and are simply never turned into these values.

A concrete point shows the size of it. Latitude 35° and longitude 139.7° in zone 54 lies 1.3° west of the central meridian at 141°, so lambda is about -0.02269 rad. The present lines give an easting of roughly 381,370 m and a northing, then return true. With the new lines the same call leaves the same easting and northing and additionally stores a convergence of about -0.01302 rad, which is -0.746°, and a scale factor of about 0.999773.

Ignoring the convergence there moves the far end of a one-kilometre line by about 13 m sideways, and ignoring the scale changes its length by about 23 cm. The first is plainly too large to leave to guesswork, and the second matters for survey data. It makes sense for the class that owns the ellipsoid constants to supply both, rather than have each user repeat the constants and series.

For delivery I follow the convention the class already has: two more public static fields, radianConvergence and scaleFactor, next to zoneNumber. Returning a result object would be cleaner in isolation, but the boolean return is relied on. The LAS transform action, for example, tests the return of both bl2UtmRadian and utm2BlRadian and then reads the static fields. Extra fields leave all such code compiling and receiving what it receives now.

The values come from two private helpers, calcConvergence and calcScaleFactor, each taking a latitude and a longitude difference. The alternative for the inverse direction is a separate pair of series in powers of y, the distance from the central meridian that the longitude series uses. I prefer not to carry a second set of coefficients. By the time the inverse finishes, the latitude and longitude are known, so the forward formulas apply directly, and both directions agree to within the accuracy of the coordinate conversion itself.

The convergence is a series in odd powers of lambda: sinphi times lambda, then a cubic and a fifth-power term. It therefore changes sign across the central meridian. In the northern hemisphere it is positive to the east, where grid north lies clockwise of true north. I write that sign convention beside the field, because the opposite convention is also in use and a caller who guesses wrong doubles the error instead of removing it. A grid bearing is the true bearing minus this value.

The scale factor is a series in even powers, so points mirrored about the central meridian share one value. It is multiplied by M0, which makes it the full ratio between grid and ellipsoid and not just the growth relative to the central meridian. The smaller choice would be to leave M0 out, but then every caller would have to remember to apply it, and the constant is private to the class. With it included, multiplying an ellipsoidal length by the field gives the grid length directly for short lines.

As a check on the series, I compare them with a sphere, where the second eccentricity is zero. There the convergence is the arctangent of tan(lambda) times sin(phi), and expanding it gives cos²φ/3 and cos⁴φ(2 - tan²φ)/15 as the factors on the cubic and fifth-power terms. The spherical scale expands to the coefficients 5 - 4tan²φ over 24 and 61 - 148tan²φ + 16tan⁴φ over 720. The eta terms then add the ellipsoidal part.

In the inverse, the central meridian expression is needed twice: once to build radianL and once to recover the longitude difference. I give it a local name, centralMeridian, and keep it as the first operand of the same sum. The additions still happen in the same order, so the stored longitude does not shift even in its last bits. Collecting the series into its own variable first and adding the meridian afterwards would read a little better, but it changes the rounding, and I have no reason to disturb that result.

Failure handling follows each direction as it stands. bl2UtmRadian sets its coordinates to zero before its checks, so I clear the two new values there as well; otherwise a rejected point would show a zero position alongside the previous point's convergence. A scale of 0 is never a real answer, which marks it clearly as unset. The inverse keeps its earlier results on a false return, and the new values do the same. The comments at both spots have to say so, since they currently list only the older fields.

One difference deserves a comment. Coordinates and latitude/longitude occupy separate fields per direction, whereas convergence and scale share one pair, overwritten by whichever conversion ran last. I think that is right, because they describe the point and not the direction, and the class already asks callers to read results immediately after the call. It does mean that code interleaving a forward and an inverse conversion must copy the values before the second call.

The pole needs a look because tanphi appears in the higher terms. The latitude check accepts exactly π/2, where the computed tangent is enormous but finite. Every tangent power in the helpers is multiplied by a higher power of cosphi, so those terms fade instead of blowing up: the convergence tends to lambda and the scale to 0.9996. Points far outside their zone lose accuracy because the series are truncated, which is equally true of the coordinate series they accompany.

A test should pin the example above, with a tolerance suited to the series, and its mirror at 142.3°, which must give the opposite convergence and the same scale. Inverting an easting of 500000 should give a convergence of zero and a scale of 0.9996, since every term in y vanishes and radianL equals the central meridian. Converting a point forward and back should give matching pairs, a rejected latitude in bl2UtmRadian should leave both values at zero, and existing coordinate expectations should hold unchanged throughout.

@@ -5,7 +5,8 @@
  * and applies the series. The inverse utm2BlRadian finds the footpoint latitude by iteration in
  * calcMeridianLatitude and then applies the inverse series. Results are not returned: each
  * successful call writes them to the public static fields, overwriting the previous results, so
- * callers read those fields right after a true return.
+ * callers read those fields right after a true return. Both directions also write the meridian
+ * convergence and the point scale factor of the converted point.
  */
 package ixdefen.geometry;
 
@@ -128,6 +129,20 @@
   public static double   radianL  = 0.0;
   /** ゾーン番号 */
   public static int      zoneNumber = 0;
+  /**
+   * 子午線収差角（Radian）
+   * Angle from true north to grid north at the converted point, clockwise positive. In the northern
+   * hemisphere it is positive east of the central meridian and negative west of it, and
+   * grid bearing = true bearing - radianConvergence.
+   */
+  public static double   radianConvergence = 0.0;
+  /**
+   * 縮尺係数
+   * Ratio of a short grid distance to the ellipsoidal distance at the converted point, with M0
+   * included, so it is 0.9996 on the central meridian. Like radianConvergence it is written by
+   * both bl2UtmRadian and utm2BlRadian, and the last successful conversion wins.
+   */
+  public static double   scaleFactor = 0.0;
 
   /**
    * 経緯度（Degree）からUTM(m)へ変換する。
@@ -160,9 +175,10 @@
    * @return 正常時は、true。 異常時は、false。
    */
   public static final boolean bl2UtmRadian(double radianB, double radianL, int zoneValue) {
-    // Clears the outputs first, so every false return below leaves E and N at 0 rather than at a
-    // previous result; zoneNumber is not cleared.
+    // Clears the outputs first, so every false return below leaves E, N, the convergence and the
+    // scale factor at 0 rather than at a previous result; zoneNumber is not cleared.
     coordinateN = coordinateE = 0.0;
+    radianConvergence = scaleFactor = 0.0;
     if ((radianB < 0.0) || (Math.PI / 2.0 < radianB)) {
       ErrorLog.println("BL2UTM::bl2UtmRadian phi=" + radianB);
       return false;
@@ -247,6 +263,10 @@
                     + 500000.0
                     ;
 
+    // Both depend only on the latitude and on the longitude difference from the central meridian.
+    radianConvergence = calcConvergence(radianB, lambda);
+    scaleFactor = calcScaleFactor(radianB, lambda);
+
     return true;
   }
 
@@ -312,15 +332,75 @@
 
     // Longitude is the zone's central meridian in radians plus odd powers of y. Unlike the forward
     // direction, the result is not limited to 0..π.
-    radianL = (((zoneValue * 6) - 183) * Math.PI / 180.0)
+    double centralMeridian = (((zoneValue * 6) - 183) * Math.PI / 180.0);
+    radianL = centralMeridian
               +  1.0/(N1 * cosphi1) * y
               -  1.0/(6.0 * N3 * cosphi1) * (1.0 + 2.0*T2 + eta2) * y3
               +  1.0/(120.0 * N5 * cosphi1) * (5.0 + 28.0*T2 + 24.0*T4 + 6.0*eta2 + 8.0*T2*eta2) * y5
               -  1.0/(5040.0 * N7 * cosphi1) * (61.0 + 662.0*T2 + 1320.0*T4 + 720.0*T6) * y7;
 
-    // zoneNumber is left unchanged. On a false return, radianB and radianL keep whatever the
-    // previous call stored.
+    // The position is known now, so the same formulas serve as in the forward direction.
+    double lambda = radianL - centralMeridian;
+    radianConvergence = calcConvergence(radianB, lambda);
+    scaleFactor = calcScaleFactor(radianB, lambda);
+
+    // zoneNumber is left unchanged. On a false return, radianB, radianL, radianConvergence and
+    // scaleFactor keep whatever the previous call stored.
     return true;
+  }
+
+  /**
+   * 子午線収差角計算（GRS80）
+   * @param radianB 緯度（Radian）
+   * @param lambda  中央子午線からの経度差（Radian）
+   * @return 子午線収差角（Radian）
+   */
+  private static final double calcConvergence(double radianB, double lambda) {
+    double sinphi = Math.sin(radianB);
+    double cosphi = Math.cos(radianB);
+    double cosphi2 = cosphi * cosphi;
+    double cosphi4 = cosphi2 * cosphi2;
+    double tanphi = Math.tan(radianB);
+    double tanphi2 = tanphi * tanphi;
+    double eta2 = PARAM_E2 * PARAM_E2 * cosphi2;
+    double eta4 = eta2 * eta2;
+    double lambda2 = lambda * lambda;
+    double lambda3 = lambda2 * lambda;
+    double lambda5 = lambda3 * lambda2;
+
+    // Odd powers of lambda, so the sign changes across the central meridian.
+    return (sinphi * lambda)
+           + (sinphi * cosphi2 * (1.0 + 3.0 * eta2 + 2.0 * eta4) * lambda3) / 3.0
+           + (sinphi * cosphi4 * (2.0 - tanphi2) * lambda5) / 15.0
+           ;
+  }
+
+  /**
+   * 縮尺係数計算（GRS80）
+   * @param radianB 緯度（Radian）
+   * @param lambda  中央子午線からの経度差（Radian）
+   * @return 縮尺係数（M0を含む）
+   */
+  private static final double calcScaleFactor(double radianB, double lambda) {
+    double cosphi = Math.cos(radianB);
+    double cosphi2 = cosphi * cosphi;
+    double cosphi4 = cosphi2 * cosphi2;
+    double cosphi6 = cosphi4 * cosphi2;
+    double tanphi = Math.tan(radianB);
+    double tanphi2 = tanphi * tanphi;
+    double tanphi4 = tanphi2 * tanphi2;
+    double eta2 = PARAM_E2 * PARAM_E2 * cosphi2;
+    double eta4 = eta2 * eta2;
+    double lambda2 = lambda * lambda;
+    double lambda4 = lambda2 * lambda2;
+    double lambda6 = lambda4 * lambda2;
+
+    // Even powers of lambda, so points mirrored about the central meridian share one value.
+    return M0 * (1.0
+           + (cosphi2 * (1.0 + eta2) * lambda2) / 2.0
+           + (cosphi4 * (5.0 - 4.0 * tanphi2 + 14.0 * eta2 + 13.0 * eta4 - 28.0 * tanphi2 * eta2) * lambda4) / 24.0
+           + (cosphi6 * (61.0 - 148.0 * tanphi2 + 16.0 * tanphi4) * lambda6) / 720.0
+           );
   }
 
   /**
